The mapping of EU deliverables to itinerary items is harder to follow than its job requires. Choosing which documents to show spells out each format test twice, once to check and once to select, so the two can drift apart. Building the items recomputes the sorted passengers for every leg, although they depend only on the delivery, and goes through intermediate pairs and nested lists that are immediately taken apart. Please simplify this logic so that each rule is stated once and passengers are sorted once per delivery. The resulting items, their order and the existing function signatures must stay the same.

The document choice in `getDocumentsForMethod` is a priority list: PDF417 first, then AZTEC, then QR if `qrTicketDecider` allows it for the method. The present `when` expresses this with an `any` test and a `filter` that carry the same predicate. For PDF417 and AZTEC the format is therefore written twice on one long line, with the full `EuTicketDocumentDomain.DocumentFormat` prefix each time. Nothing ties the two halves together, so someone who changes a format in the test and forgets the filter gets a wrong list without any compiler complaint.

The `any` test only asks whether the `filter` result would be non-empty. That means the filter alone carries all the information, and the priority rule becomes "take this list, or the next one if it is empty". Kotlin's `ifEmpty` says exactly that. I put the single predicate in a small private extension, `documentsWithFormat`, and chain the three formats through it. Importing `DocumentFormat` then shortens the names enough for the order to be readable at a glance.

I considered a list of formats in priority order, searched for the first one that has documents. It would be compact for PDF417 and AZTEC, but QR is conditional on `canDisplayAsQrTicket(method)`, so the list would have to be built conditionally and the decider would be asked even when a PDF417 document settles the matter. The `ifEmpty` lambdas run only when the preceding list is empty, so the decider is still consulted only after both other formats have come up empty, as it is today.

Take a deliverable with one QR document `a` and two AZTEC documents `b` and `c`, in that order. Today the PDF417 test is false, the AZTEC test is true, and the result is `[b, c]`. With the chain, the PDF417 list is empty, the AZTEC list is `[b, c]`, and the last `ifEmpty` returns it unchanged without asking the decider. `filter` keeps the source order in both versions, so `b` still comes before `c`.

Now take a deliverable whose only document is a QR one. If the decider refuses the method, the present code reaches `else` and returns an empty list, and the new code takes the `else` of the inner `if` with the same result. If the decider agrees, both return that one document. If the decider agrees but there is no QR document, both return an empty list. The existing remark about that last case refers to "the else branch" of the `when`, so I reword it to fit the new shape.

The second awkward place is `mapDeliveryItems`. It calls `delivery.getSortedPassengers()` inside the lambda over the legs, and the KDoc even records that the passengers are recomputed once per leg. The call takes nothing from the leg, so the answer should be the same each time. The function then wraps every combination in a `Pair`, only for the next `flatMap` to destructure it straight away.

I compute the passenger codes once, before the iteration, and nest two `flatMap` calls: legs outside, passengers inside. With legs `L1` and `L2` and passengers `P1`, `P2` and `P3`, the present code sorts twice and builds six pairs, from `L1 to P1` through `L2 to P3`. The new code sorts once and calls `mapLegItems` with the same six combinations in the same sequence. The output therefore stays grouped by leg and then by passenger.

One small difference exists for a journey with no legs. Today the passengers are never sorted in that case, whereas the new code sorts them once and then ignores them. The result is an empty list either way, and the sorting is probably free of side effects, so I accept this rather than add a guard. The function also gains an explicit return type, because it now has a block body. The caller in the Java itinerary mapper passes the result to `addAll`, and it still receives a list of the same item models.

In `mapLegItems`, a deliverable without the passenger yields `null`, `mapNotNull` drops it, and a trailing `flatten()` merges the remaining lists. A `flatMap` that yields an empty list for such a deliverable does all of this in one step. Suppose two deliverables cover the leg, the first lacks the passenger, and the second has two documents to show. Today the intermediate value is a list holding one list of two items, which is then flattened. Afterwards, an empty list and a list of two items are concatenated, which gives the same two items.

I write the element type on that `emptyList` explicitly. `flatMap` has overloads that are chosen by what the lambda returns, and an early labelled return of an untyped empty list leaves more to inference than I want. I also leave `orderJourney.deliveryOption().method` where it is, after the passenger lookup. Hoisting it would evaluate it even when no deliverable matches, and I have not checked whether `deliveryOption()` is safe to call in every such case.

Tests should pin down the behaviour rather than the new structure. For the documents, they should cover mixed formats, QR allowed and refused, and an empty document list, and they should check that the decider is not asked when PDF417 or AZTEC documents exist. For the items, a case with two legs and several passengers should assert the full order. Another case should include a deliverable that covers the leg but lacks the passenger, to show that it contributes nothing.

@@ -14,6 +14,7 @@
 import com.norladex.one_platform.my_tickets.order_history.eu.EuTicketDeliverableDomain
 import com.norladex.one_platform.my_tickets.order_history.eu.EuTicketDeliverablesDomain
 import com.norladex.one_platform.my_tickets.order_history.eu.EuTicketDocumentDomain
+import com.norladex.one_platform.my_tickets.order_history.eu.EuTicketDocumentDomain.DocumentFormat
 import com.norladex.one_platform.payment.delivery_options.DeliveryOptionMethod
 import javax.inject.Inject
 
@@ -27,15 +28,21 @@
      * otherwise QR documents when the delivery method allows them, and none otherwise.
      */
     fun EuTicketDeliverableDomain.getDocumentsForMethod(method: DeliveryOptionMethod): List<EuTicketDocumentDomain> {
-        val documents = this.documents
-        return when {
-            documents.any { it.format == EuTicketDocumentDomain.DocumentFormat.PDF417 } -> documents.filter { it.format == EuTicketDocumentDomain.DocumentFormat.PDF417 }
-            documents.any { it.format == EuTicketDocumentDomain.DocumentFormat.AZTEC } -> documents.filter { it.format == EuTicketDocumentDomain.DocumentFormat.AZTEC }
-            // When QR is allowed but the deliverable has no QR documents, the result is empty just
-            // as in the else branch.
-            qrTicketDecider.canDisplayAsQrTicket(method) -> documents.filter { it.format == EuTicketDocumentDomain.DocumentFormat.QR }
-            else -> emptyList()
-        }
+        return documentsWithFormat(DocumentFormat.PDF417)
+            .ifEmpty { documentsWithFormat(DocumentFormat.AZTEC) }
+            .ifEmpty {
+                // When QR is allowed but the deliverable has no QR documents, the result is empty
+                // just as when QR is not allowed.
+                if (qrTicketDecider.canDisplayAsQrTicket(method)) {
+                    documentsWithFormat(DocumentFormat.QR)
+                } else {
+                    emptyList()
+                }
+            }
+    }
+
+    private fun EuTicketDeliverableDomain.documentsWithFormat(format: DocumentFormat): List<EuTicketDocumentDomain> {
+        return documents.filter { it.format == format }
     }
 
     /**
@@ -56,22 +63,26 @@
     }
 
     /**
-     * Sorted passengers are recomputed once per leg. Two legs and three passengers give six
+     * Passengers are sorted once and reused for every leg. Two legs and three passengers give six
      * leg–passenger pairs, and each pair expands into zero or more items.
      */
     fun mapDeliveryItems(
         orderJourney: OrderJourneyDomain,
         delivery: EuTicketDeliverablesDomain
-    ) = orderJourney.journey.legs
-        .flatMap { leg -> delivery.getSortedPassengers().map { passengerCode -> leg to passengerCode } }
-        .flatMap { (leg, passengerCode) ->
-            mapLegItems(
-                orderJourney = orderJourney,
-                leg = leg,
-                passengerCode = passengerCode,
-                deliverables = delivery.deliverables,
-            )
+    ): List<ElectronicTicketEuItineraryItemModel> {
+        val passengerCodes = delivery.getSortedPassengers()
+
+        return orderJourney.journey.legs.flatMap { leg ->
+            passengerCodes.flatMap { passengerCode ->
+                mapLegItems(
+                    orderJourney = orderJourney,
+                    leg = leg,
+                    passengerCode = passengerCode,
+                    deliverables = delivery.deliverables,
+                )
+            }
         }
+    }
 
     fun mapLegItems(
         orderJourney: OrderJourneyDomain,
@@ -81,8 +92,9 @@
     ): List<ElectronicTicketEuItineraryItemModel> {
         return deliverables
             .filter { it.legIds.contains(leg.id) }
-            .mapNotNull { deliverable ->
-                val passenger = deliverable.findPassenger(passengerCode) ?: return@mapNotNull null
+            .flatMap { deliverable ->
+                val passenger = deliverable.findPassenger(passengerCode)
+                    ?: return@flatMap emptyList<ElectronicTicketEuItineraryItemModel>()
                 val documents = deliverable.getDocumentsForMethod(orderJourney.deliveryOption().method)
 
                 documents.map { document ->
@@ -95,6 +107,5 @@
                     )
                 }
             }
-            .flatten()
     }
 }
